Each tap on OK runs the server round trip on a background task, but the reply is then read and parsed on the main thread. The background task first copies the whole reply into memory, and then the UI thread decodes it, joins it into a string and parses it as JSON. That work should all happen on the background thread, so the UI thread only has to act on the reply's "data" value. The dialogs, screen changes and stored number must stay exactly as they are for every kind of reply, including empty and malformed ones.

Today VerifyTask's doInBackground builds the JSON body, posts it and, once client.execute returns, wraps the entity in a BufferedHttpEntity. That wrapper reads the whole body into a byte array on the worker thread. Then it shuts the connection manager down and returns the response. onPostExecute, on the UI thread, opens that buffered content through an InputStreamReader and a BufferedReader, appends every line to stringBuilder, logs it, runs JSONTokener.nextValue on the result, casts it to JSONObject and only then looks at "data". So the body is copied twice, once into bytes and once into characters, and the decoding and tokenizing both happen on the thread that draws the screen.

This path runs on every OK tap that passes the length check. It is the one place in the class where network data is processed, and the costly part sits on the UI thread for no reason. The worker thread is idle by then, and none of the reading or parsing touches a view.

I want the worker to read the stream once, straight from the connection, into stringBuilder, and to tokenize it there. The task keeps the parsed JSONObject in a field named json. onPostExecute then only calls json.getString("data") and acts on the value. The BufferedHttpEntity step becomes pointless, so its import goes too. The response becomes a local in doInBackground, and the task's result type becomes a Boolean that says whether the reply was received, read and either cast to an object or rejected by the parser with a JSONException. Shutting down the connection manager now follows the read loop and in.close(), because closing it earlier would cut the stream short.

One option would be to move only the reading and leave nextValue on the UI thread. That would still leave the tokenizing, the larger share of the work, in the wrong place. Another would be to move the whole decision, including the equalsIgnoreCase chain, into doInBackground. That chain starts activities, shows dialogs and writes preferences through prefobj, so it belongs on the UI thread. Moving it would only trade one problem for another.

The delicate part is keeping the outcomes identical. Today an empty or non-JSON body makes nextValue throw JSONException inside the inner try, and the user sees "SERVER ERROR!". A missing "data" key also throws JSONException and shows the same dialog. A body that parses to something other than an object throws ClassCastException, which only the outer catch (Exception e1) logs, so no dialog appears. An exception anywhere in doInBackground leaves nothing to show. In the new code the JSONException from nextValue is caught in doInBackground and kept in parseError. onPostExecute rethrows it as the first statement of the existing inner try, so it reaches the same catch, prints its stack trace and shows "SERVER ERROR!". The getString calls stay inside that try, so a missing key still lands there too. The ClassCastException is now thrown on the worker and falls into doInBackground's catch (Exception e). That skips setting received to true, so onPostExecute shows nothing, as before. The progress bar is still hidden on every path, because that line lies outside the if.

Take the reply {"data":"Success"}. Today the worker buffers 18 bytes, then the UI thread decodes them, tokenizes and finds "Success", saves mobile_data and opens the SMS step. Under the new lines the worker reads and tokenizes, received is true, and the UI thread's only parsing work is the getString lookup before it takes the same branch. For an empty body, today the UI thread's nextValue throws JSONException and SERVER ERROR appears. Under the new lines the worker's nextValue throws, parseError holds the exception, and onPostExecute rethrows it into the same dialog. A body of [1] gives no dialog either way; only the thread that logs the ClassCastException changes.

The read loop keeps the platform default charset through InputStreamReader, as the UI-side loop did, so non-ASCII replies decode the same. readLine still drops line breaks, and the comment explaining that moves with the loop. The Log.i of the reply also moves to the worker. Log is safe from any thread and keeps the same tag and text. If the stream fails mid-read, IOException skips the shutdown, just as a failed buffering skipped it before. In both cases the task then ends without a dialog.

Several comments need updating with the code. The file header says doInBackground buffers the reply and onPostExecute parses it. The task's doc talks about sharing the reply text. The "field stays null" note in doInBackground no longer matches a boolean result. The shutdown comment speaks of a buffered entity. The ClassCastException comment moves to where the cast now happens, and the comment about comparing "data" stays accurate as it is.

Nothing outside the task changes. The request body, the "RegId" lookup, the 10000 ms connect timeout and the ConnectTimeoutException dialog all stay. The KEYS.MOBILE_NO writes stay, and so do the activities started. VerifyTask is created only in onClick, so the change to its type parameter reaches no other code. PaymentActivity and SMS_Verification_Activity only start this activity by class.

A test should feed the task canned replies and pin the UI outcomes. {"data":"Success"} must open SMS_Verification_Activity and store the number. "Already Varified" in any case must show the continue dialog. Any other text must appear upper-cased. An empty body and {"x":1} must both show SERVER ERROR, and [1] must show nothing. In every case the progress bar must end up gone, and no stream reading or JSON tokenizing should happen on the main thread.

@@ -4,9 +4,9 @@
  * starts push registration, saves the network location to preferences (or offers the location
  * settings), and wires the three clickable views. The country label opens CountryListActivity with
  * request code 1, and onActivityResult fills the code field and label from its result. The OK
- * button checks the input and runs VerifyTask: doInBackground sends the POST and buffers the
- * reply, and onPostExecute parses its "data" field on the UI thread. mobile_data is written in the
- * first phase and saved in the second.
+ * button checks the input and runs VerifyTask: doInBackground sends the POST, reads and parses
+ * the reply, and onPostExecute acts on its "data" field on the UI thread. mobile_data is written
+ * in the first phase and saved in the second.
  */
 package com.cyneza.transeights;
 
@@ -53,7 +53,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -205,11 +204,14 @@
 
 	/**
 	 * Sends the verification request and acts on the reply; doInBackground and onPostExecute share
-	 * mobile_data and the reply text through fields.
-	 */
-	class VerifyTask extends AsyncTask<String, Void, HttpResponse> {
-		HttpResponse response;
+	 * mobile_data and the parsed reply through fields.
+	 */
+	class VerifyTask extends AsyncTask<String, Void, Boolean> {
 		StringBuilder stringBuilder = new StringBuilder();
+		// The reply parsed in doInBackground; null when the parser failed.
+		JSONObject json;
+		// What the parser threw, if anything; onPostExecute rethrows it.
+		JSONException parseError;
 
 		protected void onPreExecute() {
 
@@ -219,10 +221,11 @@
 		}
 
 		@Override
-		protected HttpResponse doInBackground(String... urls) {
-
-			// The field stays null if anything throws, and onPostExecute then only hides the
+		protected Boolean doInBackground(String... urls) {
+
+			// Stays false if anything throws, and onPostExecute then only hides the
 			// progress bar.
+			boolean received = false;
 			try {
 
 				HttpClient client = new DefaultHttpClient();
@@ -242,12 +245,32 @@
 				StringEntity postingString = new StringEntity(
 						dataToSend.toString(), "UTF-8");
 				request.setEntity(postingString);
-				this.response = client.execute(request);
-				// read the reply here, off the UI thread; this closes its stream
-				this.response.setEntity(new BufferedHttpEntity(this.response.getEntity()));
-				// Shut down only after the entity is buffered, so the stored body is still
-				// readable once the connection is released.
+				HttpResponse response = client.execute(request);
+				// Read and parse the reply here, off the UI thread, straight from the
+				// connection's stream, so onPostExecute only has to look up "data".
+				InputStream in = response.getEntity().getContent();
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(in));
+				String line = null;
+				// readLine drops line breaks, so a multi-line JSON reply is joined into one
+				// string, which the parser still accepts.
+				while ((line = reader.readLine()) != null) {
+					stringBuilder.append(line);
+				}
+				in.close();
+				// Shut down only after the body has been read, so the stream is not closed
+				// under the reader.
 				client.getConnectionManager().shutdown();
+				Log.i("response", stringBuilder.toString());
+				try {
+					// A reply that is not a JSON object throws ClassCastException; the catch
+					// below only logs it, so no dialog appears.
+					json = (JSONObject) new JSONTokener(stringBuilder.toString())
+							.nextValue();
+				} catch (JSONException e) {
+					parseError = e;
+				}
+				received = true;
 
 			}
 
@@ -275,38 +298,21 @@
 				e.printStackTrace();
 			}
 
-			return this.response;
-		}
-
-		protected void onPostExecute(HttpResponse response) {
-
-			if (response != null) {
-
-				InputStream in;
+			return received;
+		}
+
+		protected void onPostExecute(Boolean received) {
+
+			if (received) {
 
 				try {
-					in = response.getEntity().getContent();
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-
-					String line = null;
-
-					// readLine drops line breaks, so a multi-line JSON reply is joined into one
-					// string, which the parser still accepts.
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					in.close();
-
-					Log.i("response", stringBuilder.toString());
 
 					try {
-						String response_data = stringBuilder.toString();
-						// A reply that is not a JSON object throws ClassCastException; the outer
-						// catch only logs it, so no dialog appears.
-						JSONObject json = (JSONObject) new JSONTokener(
-								response_data).nextValue();
+						// The reply was parsed in doInBackground; a parser failure is rethrown
+						// here so it reaches the same SERVER ERROR dialog.
+						if (parseError != null) {
+							throw parseError;
+						}
 
 						// "data" is compared ignoring case: "Success" saves the number and opens
 						// the SMS step, "Already Varified" saves it and shows the continue dialog,
